Screens can ask for a tag-to-visibility map only for the profile menu, and that map leaves switched-off entries out, so a caller cannot tell a hidden tag from one that does not exist. Make the same question answerable for any menu (dashboard, club, services or profile), with switched-off tags reported as false and unknown tags absent. A tag counts as visible if any of its entries in that menu is active. A single tag should be checkable directly, and callers should not have to type raw menu type numbers. Existing getters and the current profile map keep their results.

The existing getMenuVisibilityMap takes no argument and reads getProfileMenu, so it can only talk about the profile menu. Its source has also already been reduced to active items, which its own comment admits: every value in the map is true. A map from tag to Boolean that never holds false is really a set of visible tags, and it cannot say that an entry exists but is switched off.

That matters to a screen with fixed buttons or rows that wants to hide the ones the settings turn off. With today's map, a tag that has been disabled and a tag that was misspelled in the code both come back as null. The first is a normal state and the second is a programming mistake, and a caller should be able to see the difference.

The second half of the gap is the menu itself. The dashboard, club and services getters apply the same kind of filter as the profile getter, each with its own number written inline. There is no visibility counterpart for any of them, and someone who calls getMenuByTypeCode today has to copy a number such as 134260002 out of a getter body. So I want both the answer and a readable way to say which menu is meant.

My approach is an overload of getMenuVisibilityMap that takes a menu type code and starts from getMenuItems rather than from one of the filtered lists. Starting from the filtered lists cannot work, because the inactive entries are gone by then. The overload filters on menu type alone and lets isActive supply the value, which is what makes false possible.

Take a menu source with two profile entries of type 134260001: tag "orders", active, and tag "wallet", inactive. The present call goes through getProfileMenu, drops "wallet", and yields a map with only orders set to true. The overload with the profile code yields orders as true and wallet as false. Asking either map for "walet" gives null, and now null means only that the menu has no such tag.

Including inactive entries brings in a problem the old map does not have. toMap keeps the last value for a repeated key, which is harmless when every value is true. Once false values join, a tag with an active entry followed by an inactive one would end up false although one of its entries is on display. The wanted rule is that one active entry is enough to make the tag visible.

I get that rule by feeding the inactive entries in first and the active ones after them, through Observable.concat, and then collecting with the same toMap call. Suppose the club menu lists "offers" as active and then again as inactive. A plain toMap in source order ends with false, while the concatenated order writes false first and true last, so the result is true. With the two entries swapped the answer is still true.

A hand-written loop over a HashMap with a merge step would do the same job, but it would need another import and would read differently from everything around it, where lists and maps are built with Observable pipelines. The price of concat is that the source list is walked twice. For a menu that is probably a few dozen entries, I accept that in exchange for staying in the style already used here.

I considered changing the argument-free method so that it returns false entries too. That would be tidier, but a caller that treats the presence of a key as visible would quietly start showing hidden entries. Keeping its contents as they are is the compatible choice, and I extend its comment so the difference between the two forms is stated where someone will read it. Its check on menuVisibility has nothing to do with this need, so I leave it alone.

For the common case of one button and one tag, a map is more than the caller wants, and unboxing a null from it would throw. A small isMenuVisible, taking the type code and the tag, compares the looked-up value with Boolean.TRUE. In the example above it gives true for "orders", false for "wallet" and false for "walet". A caller that cares about the last two being different uses the map instead. Tags are compared exactly, including case, just as map keys are now.

The type codes become public constants, one for each of the four menus, with the numbers that already stand in the getters: 134260000 for club, 134260001 for profile, 134260002 for services and 134260003 for dashboard. They stay plain int values rather than an enum, because getMenuByTypeCode already accepts an int and the items themselves are compared with one. The values describe saved menu settings, so the comment warns against renumbering them.

Once the constants exist, leaving four inline copies of the same numbers would invite the two to drift apart, and then a getter and the visibility answer for the same menu could disagree. getMenuByTypeCode already performs exactly the filter that each getter spells out: active, and of the given type, collected to a list. So the four getters fill their fields through it. They still keep the first result in their static field and still return items in source order, which is what the club, services and profile screens consume.

I do not store the new map in a static field. It is computed from getMenuItems on each call, so it follows whatever source list is current and there is nothing further for clearMenuSettings to reset. One consequence is worth knowing: a filtered getter holds on to its first result, so if the source list is replaced without a clear, the getter and the new map can differ for a while. Splash saves menu settings and the language and country selection clears them; whether a getter can run before that save still has to be checked, but the new lookup would be the more current of the two.

Tests should pin the distinctions that are easy to lose. One menu with an active and an inactive tag must give true and false, and an unknown tag must have no key. A repeated tag must be visible in both orders of its entries. The same tag in two menus must be answered separately by type code, and a code with no items must give an empty map. The argument-free map must still omit the inactive profile tag, and each of the four getters must return the same active items in the same order, and the same list object on a second call.

@@ -3,8 +3,10 @@
  * cached in a static field on first use. getMenuItems is the common source: it parses once and
  * keeps the list until clearMenuSettings resets every cache. The dashboard, club, services and
  * profile getters each keep only the active items whose menu type equals one fixed code, and
- * getMenuVisibilityMap builds a tag-to-active map from the profile list. getStaticDashboardMenu
- * instead builds a fixed five-entry list from dictionary titles and fragment factories.
+ * getMenuVisibilityMap builds a tag-to-active map from the profile list. Its overload takes a menu
+ * type code and also lists that menu's inactive tags, as false; isMenuVisible answers for a single
+ * tag. Neither of these two keeps its result. getStaticDashboardMenu instead builds a fixed
+ * five-entry list from dictionary titles and fragment factories.
  */
 package app.repository;
 
@@ -33,6 +35,19 @@
 
 public final class MenuRepository {
 
+    /**
+     * Menu type codes as they stand in the menu settings. Pass one of them wherever a method here
+     * takes a menuTypeCode. Saved settings contain these numbers, so they must not be changed.
+     */
+    // Items of getClubMenu.
+    public static final int MENU_TYPE_CLUB = 134260000;
+    // Items of getProfileMenu.
+    public static final int MENU_TYPE_PROFILE = 134260001;
+    // Items of getServicesMenu.
+    public static final int MENU_TYPE_SERVICES = 134260002;
+    // Items of getDashboardMenu.
+    public static final int MENU_TYPE_DASHBOARD = 134260003;
+
 
     /**
      * This is the parsed source list; the four filtered lists below are computed from it and
@@ -64,15 +79,52 @@
         if (menuVisibility != null)
             return menuVisibility;
        // Because getProfileMenu keeps only active items, every value in the map built here is
-       // true. A repeated tag keeps the last value.
+       // true. A repeated tag keeps the last value. An inactive profile item has no key here; use
+       // the overload with MENU_TYPE_PROFILE to see it as false.
        return Observable.fromIterable(getProfileMenu())
                 .toMap(DataBean::getMenuTag, DataBean::isActive)
                 .blockingGet();
     }
 
+    /**
+     * Gives the visibility of every tag in one menu, switched-off items included.
+     *
+     * @param menuTypeCode one of the MENU_TYPE constants
+     * @return true for a tag with at least one active item in that menu, false for a tag whose
+     * items are all inactive; a tag that the menu does not contain has no key
+     */
+    public static Map<String, Boolean> getMenuVisibilityMap(int menuTypeCode) {
+        // The filtered lists have already lost their inactive items, so this starts from the
+        // source list and filters on the menu type alone.
+        Observable<DataBean> items = Observable.fromIterable(getMenuItems())
+                .filter(c -> c.getMenuType() == menuTypeCode);
+
+        // toMap keeps the last value of a repeated tag. With the active items coming last, one
+        // active item is enough to make its tag visible, whatever the order in the settings.
+        return Observable.concat(
+                items.filter(c -> !c.isActive()),
+                items.filter(c -> c.isActive()))
+                .toMap(DataBean::getMenuTag, DataBean::isActive)
+                .blockingGet();
+    }
+
+    /**
+     * Tells whether one tag is visible in one menu.
+     *
+     * @param menuTypeCode one of the MENU_TYPE constants
+     * @param menuTag      the tag, compared exactly
+     * @return true if the menu has an active item with this tag; false if the tag is switched off
+     * or unknown. Use getMenuVisibilityMap(int) to tell those two apart.
+     */
+    public static boolean isMenuVisible(int menuTypeCode, String menuTag) {
+        // An unknown tag gives null, which must not be unboxed.
+        return Boolean.TRUE.equals(getMenuVisibilityMap(menuTypeCode).get(menuTag));
+    }
+
     public static List<GetMenuSettingResponse.DataBean> getMenuByTypeCode(int menuTypeCode) {
-        // Not cached, so each call filters again and returns a new list. Passing the club code
-        // gives the same items as getClubMenu but in a fresh list.
+        // Not cached, so each call filters again and returns a new list. Passing MENU_TYPE_CLUB
+        // gives the same items as getClubMenu but in a fresh list. The cached getters below fill
+        // their fields from here, so the filter for a menu's active items stands in one place.
         return Observable.fromIterable(MenuRepository.getMenuItems())
                 .filter(c -> c.isActive() && c.getMenuType() == menuTypeCode)
                 .toList()
@@ -85,9 +137,7 @@
         // clearMenuSettings resets it, so later calls return the same list object.
         return dashboardMenu != null ?
                 dashboardMenu :
-                (dashboardMenu = Observable.fromIterable(getMenuItems())
-                        .filter(c -> c.isActive() && c.getMenuType() == 134260003)
-                        .toList().blockingGet());
+                (dashboardMenu = getMenuByTypeCode(MENU_TYPE_DASHBOARD));
     }
 
     public static List<DashboardItemsModel> getStaticDashboardMenu(Activity context) {
@@ -108,29 +158,20 @@
     public static List<DataBean> getClubMenu() {
         return clubMenu != null ?
                 clubMenu :
-                (clubMenu = Observable.fromIterable(getMenuItems())
-                        .filter(c -> c.isActive() && c.getMenuType() == 134260000)
-                        .toList()
-                        .blockingGet());
+                (clubMenu = getMenuByTypeCode(MENU_TYPE_CLUB));
     }
 
 
     public static List<DataBean> getServicesMenu() {
         return servicesMenu != null ?
                 servicesMenu :
-                (servicesMenu = Observable.fromIterable(getMenuItems())
-                        .filter(c -> c.isActive() && c.getMenuType() == 134260002)
-                        .toList()
-                        .blockingGet());
+                (servicesMenu = getMenuByTypeCode(MENU_TYPE_SERVICES));
     }
 
     public static List<DataBean> getProfileMenu() {
         return profileMenu != null ?
                 profileMenu :
-                (profileMenu = Observable.fromIterable(getMenuItems())
-                        .filter(c -> c.isActive() && c.getMenuType() == 134260001)
-                        .toList()
-                        .blockingGet());
+                (profileMenu = getMenuByTypeCode(MENU_TYPE_PROFILE));
 
     }
 
